On a loaded machine the home job tests can fail although the app is right. Only a tap on a list row waits for a reply that is still on its way. The shared checks on the open screen and its texts look just once, as do the checks on records a tap makes at the server, the filtered search list and the coupon's success message. They should allow the same half minute, yet still fail when the expected thing never comes. A list row that never appears should fail with a message that shows the screen.

The file already admits that a reply can be late. In `tap`, a comment says that the list's reply may still be on its way on a loaded machine, and the loop under it sleeps 250 ms, calls `settle()` and looks for the row again, for up to 30 seconds. That knowledge is useful, but it is locked inside one helper.

The other helpers have no such patience. `on` compares the class of `top()` once, `shows` reads `screen()` once and asserts every text against that one reading, and `buyer` asserts once that `MainActivity` is on top. If a reply lands slightly after the app has settled, those assertions fail even though the app does the right thing. Whether a test is stable therefore depends on whether its next step happens to be a `tap` or a `shows`.

The checks on server records have the same weakness. After a click on `iv_add`, the search test immediately expects one `cart` row for user 1003. The login test expects status 3 right after the confirming click, and the coupon test expects both the toast and the package row at once. Each of these results depends on a request that the click has only just started.

The filter check in `productSearchRules` is the most interesting case. The line before it asserts that products of both brands are on the screen, and then clicks the filter. Until the filtered list arrives, the second brand is still there, so the negative half of the assertion fails. A patient `shows` would not help, because the text it would look for is already present before the filter works. The wait has to cover both halves of the condition on the same screen.

I therefore take the loop out of `tap` and turn it into one helper, `waitUntil`, which takes a condition and settles the app until the condition holds or the time is up. It deliberately asserts nothing. Each check calls it first and then makes the same assertion as today, so a timeout ends in the ordinary assertion failure with the ordinary expected and actual values.

Raising the patience of `settle()` itself would be the obvious alternative. It belongs to `Host`, which other test classes probably use too, and it cannot know what a given test is waiting for. A longer fixed pause would slow every step of every passing test. Waiting for a condition costs nothing when the condition already holds, because the first look happens before any sleep.

Take `shows` with a text whose reply arrives 600 ms after the app has settled. Under the present lines, `screen()` is read once at 0 ms, the text is missing and the test fails. Under the new lines, the condition is looked at again after sleeps of 250, 500 and 750 ms in total, leaving aside the time `settle()` takes. The fourth look finds the text, and the assertion then passes. If the text never comes, the loop gives up after 30,000 ms and the same message with the full screen appears.

For the server's tables I want one check rather than a loop in each test. `stored` waits until a value computed from the matching rows equals the expected one, and then asserts it. By default that value is the number of rows, which suits the cart and the car series. For the replacement number it is the last row's `replaceOems`, read with safe calls so that an empty table counts as not yet there instead of throwing during the wait.

The PC login needs some care, because the present assertion uses `single()` and so also demands that the token has exactly one row. Counting only the rows with the right status would quietly drop that demand. I compare the list of all statuses for the token with a list holding just the expected one. With statuses 2 and 3 side by side, the present line throws and the new check fails too, because `[2, 3]` is not `[3]`.

The batch search test compares the cart's total with the total before the click, plus 2. If the two parts reach the server separately, the total can briefly be only `before + 1`. Waiting for the exact total and asserting it afterwards handles that without accepting the halfway state. The baseline is still read before anything is ticked, so it needs no wait.

The failure of `tap` also deserves attention. When the row never appears, `holder!!` throws a bare `NullPointerException`, which says neither which list nor which position was meant. The other helpers put the screen into their messages. I make a missing row an `AssertionError` that names the position and the list and carries the screen. For position 999 of a short list, the result changes from a null pointer to a readable failure. A row that does exist is clicked as before.

The risk in all this is that waiting turns into leniency. A check that returned early, or swallowed its result, would make the whole class green for the wrong reason. I want a test for the helpers themselves. A condition that becomes true at the third look has to be looked at exactly 3 times. A wrong screen, a missing text, a wrong row count and a missing list row each have to end in an `AssertionError`.

Four checks that fail on purpose would cost two minutes at 30 seconds each. For that reason the limit becomes a field of the test class, `patience`, which this test sets to 0 after the late condition has passed. JUnit builds a new instance for every test method, so the other tests keep their 30,000 ms. With 0, a condition is still looked at once and no sleep follows.

Some limits remain. A wrong result now takes half a minute to report, which I accept because it only affects failing tests. Reading the server's store repeatedly is probably safe, since the tests already read it between steps, but it still has to be checked that the store tolerates a read while a request is being handled. One-shot assertions probably remain in a few other tests of the class, and they can use the same helper if they ever prove sensitive to timing.

@@ -70,32 +70,70 @@
         sp().put("phone", phone)
         sp().put("pwd", "abc123")
         sp().put("is_login", true)
-        val app = Host.launch().skipSplash()
-        assertTrue(app.screen(), app.top() is MainActivity)
-        return app
+        return Host.launch().skipSplash().onHome()
+    }
+
+    /** How long, in milliseconds, a check waits for what it expects. */
+    private var patience = 30_000L
+
+    /**
+     * Settles the app until the condition holds or the patience runs out: a reply may still be on its way (a loaded machine).
+     * It checks nothing itself, the caller asserts afterwards.
+     */
+    private fun Host.waitUntil(condition: () -> Boolean): Host {
+        val end = System.currentTimeMillis() + patience
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(250)
+            settle()
+        }
+        return this
     }
 
     private fun Host.on(cls: Class<out Activity>): Host {
+        waitUntil { top().javaClass == cls }
         assertEquals(screen(), cls, top().javaClass)
         return this
     }
 
+    private fun Host.onHome(): Host {
+        waitUntil { top() is MainActivity }
+        assertTrue(screen(), top() is MainActivity)
+        return this
+    }
+
     private fun Host.shows(vararg texts: String): Host {
+        waitUntil {
+            val now = screen()
+            texts.all { now.contains(it) }
+        }
         val screen = screen()
         for (t in texts) assertTrue("\"$t\" not on\n$screen", screen.contains(t))
         return this
     }
 
+    /** Checks the rows of a server table, once the last click's request is through: their number, or whatever else is made of them. */
+    private fun Host.stored(
+        expected: Any,
+        table: String,
+        field: String,
+        value: Any,
+        of: (List<JsonObject>) -> Any? = { it.size }
+    ): Host {
+        waitUntil { of(rows(table, field, value)) == expected }
+        val found = rows(table, field, value)
+        assertEquals("$table where $field is $value: $found", expected, of(found))
+        return this
+    }
+
+    /** The PC's login code has one row at the server, and it stands at this status. */
+    private fun Host.pcLogin(status: Int): Host =
+        stored(listOf(status), "scanLogins", "token", "obladexScanLogin:PC-0001") { logins -> logins.map { it.get("status").asInt } }
+
     /** Taps a row of a list (or the view child of that row). */
     private fun Host.tap(list: String, child: String? = null, at: Int = 0): Host {
-        var holder = (find(list) as RecyclerView?)?.findViewHolderForAdapterPosition(at)
-        // the list's reply may still be on its way (a loaded machine)
-        val until = System.currentTimeMillis() + 30_000
-        while (holder == null && System.currentTimeMillis() < until) {
-            Thread.sleep(250)
-            holder = (settle().find(list) as RecyclerView?)?.findViewHolderForAdapterPosition(at)
-        }
-        val row = holder!!.itemView
+        fun shown() = (find(list) as RecyclerView?)?.findViewHolderForAdapterPosition(at)?.itemView
+        waitUntil { shown() != null }
+        val row = shown() ?: throw AssertionError("no row $at of $list on\n${screen()}")
         (if (child == null) row else row.findViewById<View>(row.resources.getIdentifier(child, "id", "zp.com"))).performClick()
         return settle()
     }
@@ -137,10 +175,7 @@
         // the camera (a host here) reads the PC site's code
         (app.top() as ScanCodeActivity).onScanQRCodeSuccess("obladexScanLogin:PC-0001")
         app.settle().on(ScanActivity::class.java)
-        assertEquals(2, rows("scanLogins", "token", "obladexScanLogin:PC-0001").single().get("status").asInt)
-        app.click("确认登录")
-        assertEquals(3, rows("scanLogins", "token", "obladexScanLogin:PC-0001").single().get("status").asInt)
-        assertTrue(app.screen(), app.top() is MainActivity)
+        app.pcLogin(2).click("确认登录").pcLogin(3).onHome()
     }
 
     /** What the scanner reads decides: plain text is only shown, a web address opens in the app, a PC login can be cancelled. */
@@ -164,15 +199,33 @@
         app.back()
         scanner.onScanQRCodeSuccess("obladexScanLogin:PC-0001")
         app.settle().on(ScanActivity::class.java).click("tv_3")
-        assertEquals(4, rows("scanLogins", "token", "obladexScanLogin:PC-0001").single().get("status").asInt)
-        assertTrue(app.screen(), app.top() is MainActivity)
+        app.pcLogin(4).onHome()
+    }
+
+    /** The checks of this class are patient, not lenient: what comes late passes, what never comes still fails. */
+    @Test
+    fun patientChecksStillFail() {
+        val app = buyer()
+        var looks = 0
+        app.waitUntil { ++looks == 3 }
+        assertEquals(3, looks)
+        patience = 0 // the rest never comes true
+        val wrong = mapOf<String, () -> Host>(
+            "another screen" to { app.on(ScanActivity::class.java) },
+            "a missing text" to { app.shows("没有这种商品") },
+            "a wrong number of rows" to { app.stored(999, "cart", "userId", 1003) },
+            "a missing list row" to { app.tap("rv_discount_1", at = 999) }
+        )
+        for ((what, check) in wrong) {
+            val failure = runCatching { check() }.exceptionOrNull()
+            assertTrue("$what: $failure", failure is AssertionError)
+        }
     }
 
     @Test
     fun manageMyCarSeriesAndShopByOne() {
         val app = buyer().click("iv_tbb").on(HomeCarBrandActivity::class.java)
-        app.click("编辑").click("iv_p").click("完成")
-        assertEquals(1, rows("myCarSeries", "userId", 1003).size)
+        app.click("编辑").click("iv_p").click("完成").stored(1, "myCarSeries", "userId", 1003)
         app.click("大众 朗逸").on(CarProductSearchActivity::class.java).shows("选择车系", "博世 铱金火花塞 FR7KI332S")
         // my series show once the screen loads them again; five of them always stay
         app.back().back().click("iv_tbb").on(HomeCarBrandActivity::class.java).shows("大众 朗逸", "全部车系").click("编辑").click("iv_m")
@@ -190,8 +243,7 @@
             .search("et_search", "火花塞").on(ProductSearchActivity::class.java)
         app.shows("铱金火花塞")
         assertNull(app.find("空气滤清器"))
-        app.click("iv_add")
-        assertEquals(1, rows("cart", "userId", 1003).size)
+        app.click("iv_add").stored(1, "cart", "userId", 1003)
     }
 
     /** An empty keyword is refused, a keyword nothing matches says so, the self-operated filter keeps only the zone's goods. */
@@ -202,8 +254,11 @@
         app.on(SearchActivity::class.java).search("et_search", "雨刮").on(ProductSearchActivity::class.java)
             .shows("抱歉！没有找到\"雨刮\"相关的商品")
         app.back().search("et_search", "机油滤清器").shows("博远 机油滤清器", "曼牌 机油滤清器").click("智配自营")
+        // both brands stay on the screen until the filtered list is there
+        fun zoneOnly(screen: String) = screen.contains("博远 机油滤清器") && !screen.contains("曼牌")
+        app.waitUntil { zoneOnly(app.screen()) }
         val screen = app.screen()
-        assertTrue(screen, screen.contains("博远 机油滤清器") && !screen.contains("曼牌"))
+        assertTrue(screen, zoneOnly(screen))
     }
 
     @Test
@@ -227,6 +282,7 @@
         val inCart = { rows("cart", "userId", 1003).sumOf { it.get("num").asLong } }
         val before = inCart()
         app.click("ll_cb").scroll(null).scroll(null).shows("博世 铱金火花塞 FR7KI332S").click("ll_cb").shows("共2类 2件商品").click("bt_add")
+        app.waitUntil { inCart() == before + 2 }
         assertEquals(before + 2, inCart())
     }
 
@@ -256,7 +312,7 @@
         app.click("查看适用车型").on(AvailableCarActivity::class.java).shows("朗逸 1.6L 手动舒适版")
         app.back().click("查看替换OEM").on(OemReplaceActivity::class.java).shows("06A115561")
         app.click("补充替换OEM").on(OemReplaceAddActivity::class.java).type("home_oem_edit", "06A115561C").click("tv_confirm")
-        assertEquals("06A115561C", rows("replaceOems", "oems", "06A115561B").last().get("replaceOems").asString)
+        app.stored("06A115561C", "replaceOems", "oems", "06A115561B") { it.lastOrNull()?.get("replaceOems")?.asString }
     }
 
     /** A number is needed; one nobody sells and with no 4S price says so and offers an inquiry instead. */
@@ -332,9 +388,9 @@
         val coupon = (Host.server().store().where("coupons", "id", 1) as List<*>).single()!!
         coupon.javaClass.getMethod("remove", String::class.java).invoke(coupon, "endTime") // a coupon with no end is valid for good
         app.click("rl_yh").on(GetCouponCenterActivity::class.java).shows("店铺券", "满200元可用", "有效期永久有效")
-        app.click("立即领取")
+        app.click("立即领取").waitUntil { Host.lastToast() == "领取成功" }
         assertEquals("领取成功", Host.lastToast())
-        assertEquals(1, rows("couponPackages", "userId", 1001).count { it.get("couponId").asInt == 1 })
+        app.stored(1, "couponPackages", "userId", 1001) { owned -> owned.count { it.get("couponId").asInt == 1 } }
     }
 
     @Test
